When a candidate identity is scored against a discriminant, a requested email address only counts if it matches the stored address letter for letter. A difference in case, or stray blanks around the stored address, hides what is clearly the same mailbox. Email matching should ignore letter case and surrounding blanks on both sides, so that such a candidate is recognised as an exact match.

The email part of `Scored` collects the contact's main, private and other addresses into a `HashSet`, drops the blank ones, and then looks up each requested email in that set. Only the requested side is cleaned, through `NStringUtils.strip`. The stored side goes in exactly as it was saved, and the lookup is plain string equality. So the comparison is lopsided: blanks around a requested address are forgiven, blanks around a stored one are not, and letter case has to agree on both sides.

Two small cases show it. With a stored address of "a.b@x" and a requested "A.B@X", the set holds the lower-case form, `contains` is asked for the upper-case one, and `exactFound` is not set by this block. With a stored " a.b@x" and a requested "a.b@x", the set holds the string with its leading blank and the lookup misses again. Under the new lines both sides become "a.b@x" before they meet, so `exactFound` becomes true in both cases. That moves such a candidate from whatever the other rules would have given it to an exact match, which is the intended visible effect.

I want one rule applied to both sides, so it goes in a single helper, `normalizeEmail`, with a tiny `addEmail` beside it that fills the set and skips blank values. A set ordered by `String.CASE_INSENSITIVE_ORDER` would be shorter, but it leaves the stored blanks unsolved and its comparator fails on a null address, whereas the contact's fields may well be null. Reusing `NStringUtils.normalizeString` is another temptation, but it probably does more than I want for an address, such as folding accents, and could make two different mailboxes look equal. Stripping and lower-casing is the narrowest rule that covers the need. Strictly, the part before the at sign may be case-sensitive, but mail systems rarely treat it that way, and for recognising a person the loose reading is the useful one.

Lower-casing has to use `Locale.ROOT`. With the default locale, a server running in Turkish would turn a capital I into a dotless letter, and the result would depend on where the program runs. Blank and null values need care too: `normalizeEmail` returns null for them, and `addEmail` never puts null in the set, so a blank requested email still matches nothing. The other addresses remain optional, and the check that skips the lookup when the set is empty stays. The comment above the block says that only requested emails are stripped, so it has to be reworded.

A test should pin down the two cases above, one of them also through the private address or the other addresses, since all three sources must follow the same rule. It should also check that a truly different address still does not match, and that a blank requested email does not match a contact whose own addresses are blank.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -112,20 +113,21 @@
                     }
                 }
             }
-            // Blank or null addresses are removed first, and each requested email is stripped
-            // before lookup; a single hit is enough for exactFound.
+            // Stored and requested addresses are normalized the same way before lookup, so letter
+            // case and surrounding blanks do not matter. Blank or null addresses never match, and
+            // a single hit is enough for exactFound.
             if (d.getEmails() != null && this.value.getContact() != null) {
                 Set<String> allAdresses = new HashSet<>();
-                allAdresses.add(this.value.getContact().getEmailAddress());
-                allAdresses.add(this.value.getContact().getPrivateEmailAddress());
+                addEmail(allAdresses, this.value.getContact().getEmailAddress());
+                addEmail(allAdresses, this.value.getContact().getPrivateEmailAddress());
                 if (this.value.getContact().getOtherAddresses() != null) {
-                    allAdresses.addAll(this.value.getContact().getOtherAddresses());
+                    for (String s : this.value.getContact().getOtherAddresses()) {
+                        addEmail(allAdresses, s);
+                    }
                 }
-                allAdresses.removeIf(NBlankable::isBlank);
                 if (!allAdresses.isEmpty()) {
                     for (String s : d.getEmails()) {
-                        s = NStringUtils.strip(s);
-                        if (allAdresses.contains(s)) {
+                        if (allAdresses.contains(normalizeEmail(s))) {
                             exactFound = true;
                         }
                     }
@@ -176,5 +178,22 @@
             }
         }
 
+        private static void addEmail(Set<String> addresses, String email) {
+            String normalized = normalizeEmail(email);
+            if (normalized != null) {
+                addresses.add(normalized);
+            }
+        }
+
+        /**
+         * Returns the stripped, lower-case form used to compare addresses, or null when blank.
+         */
+        private static String normalizeEmail(String email) {
+            if (NBlankable.isBlank(email)) {
+                return null;
+            }
+            return NStringUtils.strip(email).toLowerCase(Locale.ROOT);
+        }
+
     }
 }
